Looking up a cover id in CoverImageIds costs more than it should. Every read of any of the four lists goes through a synchronized lazy delegate, even long after the list has been built, and OverlayView indexes these lists from view code that may run for every frame. Reading a list that already exists should be about as cheap as reading a field. Each list should still be built only on first use and only once, safely across threads. Property names, types, contents and order must stay as they are, and every reader must still share the same mutable instance.

CoverImageIds exposes four properties, and each is declared with by lazy around an arrayListOf call. That form is convenient, but the delegate stays in the path for good. The property getter does not return a list held in a field. It asks a Lazy object for its value on every read, and the first read is no different from the ten-thousandth in that respect.

With the default mode, the Lazy is the synchronized implementation. Once the list exists, no lock is taken any more, so the steady cost is not contention. It is an interface call to value, a volatile read, a comparison with the marker that means "not yet initialised", and a cast back to ArrayList. Only then does the caller get to index the list. For a table that never needs rebuilding, all of that work is overhead.

The overhead matters because of where the reads happen. OverlayView evaluates expressions such as CoverImageIds.wideAngleGreenCovers[index] and CoverImageIds.normalRedCovers[index], so each id lookup pays for the delegate again. I infer from the class name that this is probably reached from drawing or from a frequent update. How often it runs still has to be checked in that class. The saving per read is small, so I claim a cheaper lookup and not a visible change in frame rate.

The simplest cure would be four plain vals initialised directly in the object. Reads would then be cheap, but the first touch of any one property would build all four lists. The header comment promises that each list is built on first access, and a screen that only needs the normal covers has no use for the wide-angle ones. I prefer to keep that promise, since it can be kept without a delegate.

Changing the lazy mode does not solve it either. LazyThreadSafetyMode.NONE drops the volatile read but keeps the interface call, the comparison and the cast, and it gives up safe first access from several threads. PUBLICATION keeps the volatile read and could run the initialiser more than once. Both tune the delegate when the aim is to remove it from the read path.

A holder object per list fits better. Each public property becomes a getter that returns the ids field of a small private nested object, and that nested object creates the list in its initialiser. The runtime initialises a class on first use, exactly once and under its own lock, so late construction and thread safety come from class loading. A later read is a getter plus a static field read. Once the code is compiled, the initialisation check should cost practically nothing.

I mark ids with JvmField so that the getter reads the static field directly. Without it, the outer getter would fetch the holder instance and call a generated accessor on it. An optimiser would probably inline that call, but the annotation makes the cheap form independent of any optimiser. The field sits in a private object, so it does not widen what the rest of the module can use.

Converting the lists to IntArray is tempting, because it would also avoid unboxing an Integer on each lookup. Indexing would still compile for OverlayView, but the property type would change. Any code that passes one of these properties on as a List or an ArrayList would break. The object's KDoc also describes each property as a shared mutable ArrayList, and that is a contract I do not want to alter for performance. I therefore declare the getters explicitly as ArrayList of Int, which is the type that is inferred today.

Two example lookups show that the results hold. Today wideAngleGreenCovers[2] asks the delegate for the list and then returns R.mipmap.cover_wide_angle_0_3_green. With the holder, the getter returns the same kind of list from WideAngleGreenHolder.ids, and index 2 is still R.mipmap.cover_wide_angle_0_3_green. Likewise, normalRedCovers[0] gives R.mipmap.cover_normal_0_1_red both before and after. An index past the end still reaches ArrayList.get, so it still throws IndexOutOfBoundsException.

Sharing needs the same care as the values. The getter must return the stored list and never build one, because a call to arrayListOf inside the getter would allocate on every read and hide one caller's modifications from the others. With ids as a val in the holder, repeated reads return one instance, and a caller that modifies it still affects every other reader, as the KDoc warns. The four holders also have to stay separate, because merging two of them would make a read of one list build the other as well.

The comments have to follow the code. The header names Kotlin's default synchronized lazy as the mechanism, which would become false, so it should describe the holder initialiser instead. The object's KDoc is the right place to say why the lists are arranged like this, because otherwise someone could reasonably fold them back into by lazy for brevity. Each holder also gets a short KDoc that points to the property it backs.

A test should pin down behaviour and leave timing alone. For each property it should check that two reads return the same instance, that a few indices map to the expected ids, and that green and red at the same index name the same slot. A second case could start several threads that read one property for the first time and assert that they all receive the same list. If someone wants to measure the gain, a microbenchmark of a single indexed read on a device would be the right tool, since a unit test would only produce noise.

@@ -3,7 +3,8 @@
  * angle" set, each in green and red. Every list has 16 entries in suffix order, so index i maps to
  * the image whose name ends in _0_(i+1) plus the color; index 0 is _0_1 and index 15 is _0_16. A
  * green list and a red list at the same index name the same slot. Each list is built on first
- * access by Kotlin's default synchronized lazy, and later reads return that same instance.
+ * access by the initializer of its own private holder object, which the runtime runs exactly once
+ * and under a lock. Later reads return that same instance through a static field.
  */
 package com.dortefen.vrcar.capture.outer.core
 
@@ -12,13 +13,25 @@
 /**
  * Each property is a shared mutable ArrayList, so a caller that changes one changes it for every
  * other reader.
+ *
+ * The lists are indexed from view code that may run for every frame, so each one lives in a holder
+ * object instead of behind a Lazy delegate. A read then costs a getter and a static field read, with
+ * no delegate call, volatile read or cast. Keep one list per holder, so that reading one list does
+ * not build the others.
  */
 internal object CoverImageIds {
     /**
      * Green normal covers, where index 0 maps to _0_1 and index 15 to _0_16.
      */
-    val normalGreenCovers by lazy {
-        arrayListOf(
+    val normalGreenCovers: ArrayList<Int>
+        get() = NormalGreenHolder.ids
+
+    /**
+     * Backing list of [normalGreenCovers], built when this holder is first used.
+     */
+    private object NormalGreenHolder {
+        @JvmField
+        val ids = arrayListOf(
             R.mipmap.cover_normal_0_1_green,
             R.mipmap.cover_normal_0_2_green,
             R.mipmap.cover_normal_0_3_green,
@@ -41,8 +54,15 @@
     /**
      * Red normal covers, the same slots and order as the green list.
      */
-    val normalRedCovers by lazy {
-        arrayListOf(
+    val normalRedCovers: ArrayList<Int>
+        get() = NormalRedHolder.ids
+
+    /**
+     * Backing list of [normalRedCovers], built when this holder is first used.
+     */
+    private object NormalRedHolder {
+        @JvmField
+        val ids = arrayListOf(
             R.mipmap.cover_normal_0_1_red,
             R.mipmap.cover_normal_0_2_red,
             R.mipmap.cover_normal_0_3_red,
@@ -65,8 +85,15 @@
     /**
      * Green wide-angle covers, following the same index-to-suffix rule as the normal lists.
      */
-    val wideAngleGreenCovers by lazy {
-        arrayListOf(
+    val wideAngleGreenCovers: ArrayList<Int>
+        get() = WideAngleGreenHolder.ids
+
+    /**
+     * Backing list of [wideAngleGreenCovers], built when this holder is first used.
+     */
+    private object WideAngleGreenHolder {
+        @JvmField
+        val ids = arrayListOf(
             R.mipmap.cover_wide_angle_0_1_green,
             R.mipmap.cover_wide_angle_0_2_green,
             R.mipmap.cover_wide_angle_0_3_green,
@@ -89,8 +116,15 @@
     /**
      * Red wide-angle covers, with the same 16 entries and order as the green wide-angle list.
      */
-    val wideAngleRedCovers by lazy {
-        arrayListOf(
+    val wideAngleRedCovers: ArrayList<Int>
+        get() = WideAngleRedHolder.ids
+
+    /**
+     * Backing list of [wideAngleRedCovers], built when this holder is first used.
+     */
+    private object WideAngleRedHolder {
+        @JvmField
+        val ids = arrayListOf(
             R.mipmap.cover_wide_angle_0_1_red,
             R.mipmap.cover_wide_angle_0_2_red,
             R.mipmap.cover_wide_angle_0_3_red,
